When saving reminder settings fails, the user rarely sees what the server actually said. A 401 that is neither a token refresh nor a deactivation puts the whole raw response body in the error message, JSON braces included. Every other failed status shows only the generic "something went wrong" text, even when the server sent a readable message. Failed responses should show the server's own message whenever the error body carries one, for any failed status. They should fall back to the generic text otherwise. Token-refresh and account-deactivation handling and the success path should behave exactly as they do now.

Today `onResponse` reads the error body only when the status is 401 and an error body exists. It parses that body as JSON and looks at two flags. A true `refresh_token` wins and skips the `active` check. Otherwise a present `active` flag is copied. After that, a chain of branches picks one outcome. If `refresh_token` is set, the view gets `onReminderSettingSuccess(null)`. If `active` is false, the view gets `dialogAccountDeactivate` with the raw body. If `body` is non-empty, the view gets `onError(body)`. A 200 goes to `onReminderSettingSuccess(response.body())`. Any other unsuccessful response gets the generic `msg_something_went_wrong` string.

That chain has two weak spots. The first is the `!body.isEmpty()` branch. For a 401 that parsed fine but carried neither flag, `body` still holds the full JSON text, so the user sees something like `{"active":true,"message":"Session expired"}` in an error dialog. If the body failed to parse, the user sees whatever raw text came back. The second weak spot is that 400, 403, 422 or 500 responses never read the error body at all. A server that explains why a reminder setting was rejected is ignored, and the user always gets the same generic sentence.

What I want is a single failure path. It reads the error body for any unsuccessful response, then parses it as JSON when it can. It still honours the two 401 flags exactly as before. Then it looks for a human-readable message in the body. If one is found, that text goes to `onError`. If not, whether because the body is missing, unreadable, not JSON, or simply has no message, the generic string goes. The deactivation dialog keeps receiving the raw body, because that view method probably parses the body itself, and I have no reason to change what it gets.

I handle the success case first and return early. This keeps the failure logic free of `isSuccessful()` checks. A 200 still logs and calls `onReminderSettingSuccess(response.body())`. A successful code other than 200 still reaches no view method, as the old chain did, because its last branch only fired for unsuccessful responses. I considered routing every 2xx to the success callback. I decided against it, since a body-less 2xx would hand the view `null`, and `null` is already how the refresh-token case is signalled. I keep the comment saying non-200 successes stay silent.

For reading the body I add a small static helper. It returns an empty string when `errorBody()` is null or when `string()` throws. The old code did this read inside the same `try` as the JSON parse. If the read itself threw, `body` stayed empty and the old chain fell through to the generic text. The helper keeps that result.

Separating the read from the parse also means the body is read exactly once. That matters because a response body can only be consumed once.

The flag checks stay inside the parse `try`, now guarded by `response.code() == 401`. The old code only parsed 401 bodies, so a `refresh_token` or `active` key in, say, a 403 body never had any effect. Gating the flags on 401 keeps it that way, even though the body is now parsed for every failed code. The order is unchanged too. `refresh_token` is tested first, and `active` only when `refresh_token` is absent or false.

Message extraction goes in a second static helper. It checks a short fixed list of keys, `message` then `error`, and returns the first one whose value is a non-blank string, trimmed. I use `opt` and an `instanceof String` test rather than `optString`, because `optString` would turn a nested object or a number into text. That would bring back the problem of showing JSON to the user. The key list lives in a private constant, so adding another key later is a one-line change. This only reads fields the server may already send. Nothing about the request or any stored data changes.

Some edge cases change behaviour on purpose. A 401 whose body is plain text rather than JSON used to show that text, and now it shows the generic string. Likewise, a 401 whose JSON has no message key used to show the raw JSON and now shows the generic string. Both are exactly the raw-text exposure the task asks me to stop.

Other edge cases follow the same rules. If `getBoolean` throws on a malformed flag, the `catch` leaves both flags at their defaults and no message is read, so the generic string appears. The old code would have shown the raw body there instead, which is again the behaviour being removed. A 401 with a null error body gets the generic string, as before.

Two examples make the difference concrete. Take a 401 with body `{"active":true,"message":"Session expired"}`. Under the present lines, `refresh_token` stays false and `active` stays true. `body` is non-empty, so the view gets `onError` with the full JSON string. Under the new lines the flags come out the same, `readServerMessage` returns "Session expired", and that is what `onError` receives.

Now take a 422 with body `{"message":"Invalid reminder time"}`. Today the body is never read, so `body` is empty and `response.isSuccessful()` is false. The user sees `msg_something_went_wrong`. With the change, the body is read and parsed, and the flags are skipped because the code is not 401. The message found is "Invalid reminder time", and `onError` gets it. A 401 with `{"refresh_token":true}` still ends in `onReminderSettingSuccess(null)`, and one with `{"active":false}` still opens the deactivation dialog with that exact body.

Around the changed block, the loading bar is still hidden and `retryDeal` is still zeroed at the top of `onResponse`, so the retry counter comment remains true. `onFailure` is untouched. The public method signature does not change, so the settings screen keeps calling `ReminderSettingUpdate(this, map, headers)` as it does now. The unused `retryEditContact` field stays where it is. I update the class header comment, which describes the outcomes as "a 401 body, a 200, or another failed code", so that it mentions the server message. I also rewrite both inline comments in `onResponse`, because their claims about raw text reaching `onError` stop being true.

A test with a fake view and stubbed responses should pin down several cases. A 401 with `refresh_token` true must call the success method with null. A 401 with `active` false must pass the exact raw body to the dialog. A 401 or 422 whose body has a string `message` must call `onError` with that text, trimmed. A body whose `message` is a nested object or blank, but whose `error` is a string, must fall through to `error`. Non-JSON bodies, empty bodies and null error bodies must all produce the generic string. Finally, a 204 must call no view method other than hiding the loading bar.

@@ -2,8 +2,9 @@
  * Sends the reminder settings through the shared Retrofit API client and reports the result to the
  * attached IReminderSettingView. ReminderSettingUpdate adds the language code to the caller's map,
  * shows the loading bar and enqueues the call. The callback hides the bar and picks one outcome: a
- * 401 body, a 200, or another failed code. A timeout re-runs the method with the same map and
- * header until the static retryDeal count reaches 3.
+ * 200, a refresh-token or deactivation 401, or a failed code whose server message is shown when the
+ * error body carries one. A timeout re-runs the method with the same map and header until the
+ * static retryDeal count reaches 3.
  */
 package com.lorvera.contactimmo.apiPresenter;
 
@@ -39,6 +40,10 @@
      */
     public static int retryDeal = 0;
     private static int retryEditContact;
+    /**
+     * Keys looked up, in order, for a readable text in the JSON body of a failed response.
+     */
+    private static final String[] MESSAGE_KEYS = {"message", "error"};
 
     public void ReminderSettingUpdate(final Context context, HashMap<String, RequestBody> body, final HashMap<String, String> header) {
         body.put("lc", RequestBody.create(MediaType.parse("multipart/form-data"), AppLanguageSetting.getDefaultLanguageCode()));
@@ -48,39 +53,47 @@
             public void onResponse(Call<ResponceAddContactDefault> call, Response<ResponceAddContactDefault> response) {
                 getView().enableLoadingBar(false, "");
                 retryDeal = 0;
+                if (response.isSuccessful()) {
+                    // A successful code other than 200 reaches no view method.
+                    if (response.code() == 200) {
+                        Log.e("sdfdfdsf", "afasfasfas");
+                        getView().onReminderSettingSuccess(response.body());
+                    }
+                    return;
+                }
                 boolean refresh_token = false;
                 boolean active = true;
-                String body = "";
-                if (response.code() == 401 && response.errorBody() != null) {
+                String body = readErrorBody(response);
+                String message = "";
+                if (!body.isEmpty()) {
                     try {
-                        body = response.errorBody().string();
                         JSONObject jsonObject = new JSONObject(body);
-                        // A true refresh_token flag is checked first and skips the active check; a
-                        // missing or false flag falls through to "active". If parsing throws, body
-                        // keeps the raw text and both flags keep their defaults, so the text goes
-                        // to onError.
-                        if (jsonObject.has("refresh_token") && jsonObject.getBoolean("refresh_token")) {
+                        // Only a 401 carries the refresh_token and active flags. A true
+                        // refresh_token flag is checked first and skips the active check; a missing
+                        // or false flag falls through to "active". Any failed code may carry a
+                        // readable message. If parsing throws, both flags keep their defaults and
+                        // no message is taken from the body.
+                        if (response.code() == 401 && jsonObject.has("refresh_token") && jsonObject.getBoolean("refresh_token")) {
                             refresh_token = true;
-                        } else if (jsonObject.has("active")) {
+                        } else if (response.code() == 401 && jsonObject.has("active")) {
                             active = jsonObject.getBoolean("active") ? true : false;
                         }
+                        message = readServerMessage(jsonObject);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
                 // A refresh-token 401 reaches the view as onReminderSettingSuccess(null), so that
-                // method must accept null. Any other 401 body goes to onError as raw text, not a
-                // parsed message, and a successful code other than 200 reaches no view method.
+                // method must accept null. A deactivation 401 hands the raw body to the dialog.
+                // Otherwise the server's own message is shown when it sent one, and the generic
+                // text when the body is missing, unreadable, not JSON or has no message.
                 if (refresh_token) {
                     getView().onReminderSettingSuccess(null);
                 } else if (!active) {
-                    getView().dialogAccountDeactivate(body.isEmpty() ? "" : body);
-                } else if (!body.isEmpty()) {
-                    getView().onError(body);
-                } else if (response.isSuccessful() && response.code() == 200) {
-                    Log.e("sdfdfdsf", "afasfasfas");
-                    getView().onReminderSettingSuccess(response.body());
-                } else if (!response.isSuccessful()) {
+                    getView().dialogAccountDeactivate(body);
+                } else if (!message.isEmpty()) {
+                    getView().onError(message);
+                } else {
                     getView().onError(context.getString(R.string.msg_something_went_wrong));
                 }
             }
@@ -117,4 +130,34 @@
             }
         });
     }
+
+    /**
+     * Reads the error body of a failed response once, returning an empty string when there is
+     * none or it cannot be read.
+     */
+    private static String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Returns the first non-blank text found under one of MESSAGE_KEYS, trimmed, or an empty
+     * string when the body holds no such text.
+     */
+    private static String readServerMessage(JSONObject jsonObject) {
+        for (String key : MESSAGE_KEYS) {
+            Object value = jsonObject.opt(key);
+            if (value instanceof String && !((String) value).trim().isEmpty()) {
+                return ((String) value).trim();
+            }
+        }
+        return "";
+    }
 }
